A gradient background built from a list of states draws nothing when the view is in a state that no listed set covers, so the view can lose its background. Callers of both state-aware overloads should be able to ask for the default colors in that case. Existing calls must look the same.

The overload that takes two `ColorStateList` values sets a `StateListDrawable` as the background, and its entries probably come only from `states`. `StateListDrawable` selects no child when no entry matches, so nothing is painted. A caller can avoid this today by ending the list with an empty state set, but that is easy to forget. It also may not give the default colors if the colors are looked up with `getColorForState`, because an empty set also satisfies a negated selector entry such as "not enabled".

I add a Boolean parameter, `withDefaultState`, as the last parameter of both state-aware overloads, and the `GradientUiModel` one passes it on. When it is true, one more entry with an empty state set goes in after the loop, built from `startColorStateList.defaultColor` and `endColorStateList.defaultColor`. Reading `defaultColor` directly avoids the negated-entry problem, which is why I don't simply append an empty set to `states`. The new gradient uses the same `angle`, `center` and `cornerRadius` as the arguments given. The parameter defaults to false, because a caller may rely on an unlisted state being transparent.

Take `states` holding only the pressed set, with a view that is enabled and not pressed. Under the present lines nothing matches and no gradient is drawn. With `withDefaultState = true` the empty set matches and the default gradient appears, while pressing the view still selects the pressed entry, since that entry comes first. With an empty `states` list, the option gives one gradient for every state, where today there is none.

The order matters: an empty set matches everything, so ahead of the others it would hide them all. If `states` already contains an empty set, that entry wins and the extra one is never reached. A test should pin down both the resting and the pressed case with the option on, the resting case with it off, and a color list whose first entry is for the disabled state, where the fallback must still use `defaultColor`.

@@ -19,7 +19,7 @@
     )
 }
 
-fun View.setGradientBackground(model: GradientUiModel) {
+fun View.setGradientBackground(model: GradientUiModel, withDefaultState: Boolean = false) {
     val startColor = context.getColorStateList(model.startColorResId)
     val endColor = context.getColorStateList(model.endColorResId)
     val angle = model.angle
@@ -39,7 +39,8 @@
         angle = angle,
         center = center,
         states = states,
-        cornerRadius = cornerRadius
+        cornerRadius = cornerRadius,
+        withDefaultState = withDefaultState
     )
 }
 
@@ -49,7 +50,8 @@
     angle: Float = 55F,
     center: Float = .5F,
     states: List<IntArray>,
-    cornerRadius: Float = 0F
+    cornerRadius: Float = 0F,
+    withDefaultState: Boolean = false
 ) {
     background = StateListDrawable()
         .apply {
@@ -81,6 +83,24 @@
                     )
                 )
             }
+
+            if (withDefaultState) {
+                // An empty state set matches every state, so this entry must stay last. A lookup
+                // for an empty set could hit a negated state, so defaultColor is read directly.
+                val defaultModel = LinearGradientModel2(
+                    colorStart = startColorStateList.defaultColor,
+                    colorEnd = endColorStateList.defaultColor,
+                    angle = angle,
+                    center = center
+                )
+                addState(
+                    intArrayOf(),
+                    CircleCornerCroppedDrawable(
+                        source = LinearGradientModelDrawable(defaultModel),
+                        circleCornerRadius = cornerRadius
+                    )
+                )
+            }
         }
 
 }
